The payment collection screen asks for its records exactly once, when it opens. If that request fails or returns nothing, the user faces the empty view and can only leave and reopen the page. Nothing shows that loading is in progress, and coming back to the page later still shows the old records.

Let the user reload by tapping the empty view, with a visible hint saying so. Show progress while an empty list loads. Refresh quietly when the user returns to the page, and make the list empty when the contract no longer has records. Without a contract id, the page should behave as today.

The only request in this screen sits at the end of `initData`. It reads the "id" extra, checks that it is not empty and calls `mPresenter?.getBigContractDetail(it)`. The id is not kept anywhere, so no later moment in the life of the page can repeat the request. `ContractDetailActivity` launches this page with an explicit `Intent`, and that launch must keep working as it does now, so I leave the name and meaning of the extra alone.

The empty view is a plain inflated `custom_empty_view` handed to the adapter without a click listener. It therefore looks the same in three different situations: the request is still running, it has failed, or the contract really has no records. The user cannot tell these apart and cannot act on any of them. `showLoading` and `hideLoading` have empty bodies although the class already holds a `uiProgressDialog` field, so these callbacks give no sign of progress either.

The natural base for the feature is to remember the id and have a single place that sends the request. I store the extra in `contractId` and move the emptiness check into `loadRecords`, which the first load, the tap and the return to the page all use. A missing or empty id still means no request, because `loadRecords` applies the same `isNotEmpty` check as before. The assignment has to come before the empty view is created, since the hint depends on whether there is an id to reload with.

For the manual reload I choose a tap on the empty view rather than a pull gesture. Pull to refresh would need a wrapper around the `RecyclerView`, and so a change to the layout resource and perhaps a new dependency. The empty view is also exactly what is on screen when a first request brings nothing. A tap target that nobody knows about is of little use, so `createEmptyView` puts the inflated view into a vertical `LinearLayout` and adds a centred line reading "点击重新加载" under it. The inflated view gets height 0 and weight 1, so it takes the remaining height and leaves room for the hint.

When there is no id, the hint would be a false promise, because a tap could not load anything. In that case `createEmptyView` returns the inflated view untouched, with neither hint nor listener, and the page looks and behaves as it does today. Hiding the hint but keeping the listener would work too, but returning early keeps the case without an id free of any new behaviour.

A populated list has no empty view to tap, so it needs another trigger. `onRestart` suits this, because it runs only when a stopped activity comes back and not on the first start. Using `onResume` instead would send a second request right after `initData` and would also fire after a mere pause. The refresh on return should not cover records the user is already reading, so the dialog appears only while the list is empty. The new `hasRecords` flag carries that decision, and `showLoading` reads it.

Reloading makes the present handling of an empty result wrong. `getBigContractDetailSuccess` calls `setNewData` only for a non-empty list, and the comment there says that a null or empty list leaves the current contents in place. With one request per page that hardly matters, because the adapter starts with null data. Once the page can ask again, it would keep showing records that the server no longer returns. I therefore pass `receivableRecordsList` to `setNewData` in every case and set `hasRecords` from the same value. The adapter is already constructed with null data, so I expect null to be acceptable there as well.

Take an intent with id "42" whose first answer has an empty list. Under the present lines the adapter is left alone, the empty view stays, and no further request follows however long the user waits. Under the new lines the empty view stays as well, but with the hint, and `hasRecords` is false. A tap calls `getBigContractDetail("42")` again, and if that answer holds two records, both go into the adapter and `hasRecords` becomes true.

Now suppose the user leaves the app and returns while those two records are on screen. At present nothing happens on return. With the change, `onRestart` sends the request for "42" once more, and `showLoading` opens no dialog because `hasRecords` is true. If the answer is now an empty list, the adapter receives that list, the two old records disappear and the empty view with its hint comes back. Passing the same empty answer through the present condition would leave the two old records in place.

Overlapping requests need some care, because a tap or a return can come while an earlier request is still running. `showLoading` sets `requestRunning`, `hideLoading` clears it, and `loadRecords` returns early while it is set. This relies on the presenter calling both callbacks around its request, which is probably the case but still has to be checked. If it calls neither, reloading still works, only without the dialog and without this guard. I set the flag in the callback and not in `loadRecords`, so that a presenter that calls neither callback cannot block every later reload.

An open dialog must not outlive its activity. `onDestroy` dismisses `uiProgressDialog` and sets it to null before calling `super.onDestroy()`. A `showLoading` or `hideLoading` that arrives during or after the teardown then meets a null reference, and the safe calls make it harmless. A failed refresh never reaches `getBigContractDetailSuccess`, so the records on screen are not touched by it here.

A test with a mocked presenter should pin down the number of requests: one after opening with id "42", a second after a tap on the empty view, and another after a restart. With a missing or empty id there should be none, and no hint. It should also check that no second request goes out between `showLoading` and `hideLoading`, that the dialog shows only while the list has no records, and that a null or empty result after a filled one clears the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment collection records of one contract in a list. initData sets up the bars, title
- * and an empty adapter with an empty-state view. It then requests the contract detail only if the
- * launching intent carries a non-empty "id" extra. getBigContractDetailSuccess puts the returned
- * receivable records into that adapter, and no other code changes the list.
+ * and an empty adapter with an empty-state view. The contract detail is requested only if the
+ * launching intent carries a non-empty "id" extra: once on opening, again when the user taps the
+ * empty view, and again when the user returns to the page. getBigContractDetailSuccess replaces the
+ * adapter's contents with the returned receivable records, and no other code changes the list.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -29,6 +33,11 @@
 
     private var uiProgressDialog: UIProgressDialog? = null
     private var adapterHKJL: ContractHKJLRecycleAdapter? = null
+    private var contractId: String? = null
+    // Whether the last result had records; the loading dialog is only shown over an empty list.
+    private var hasRecords = false
+    // Set between showLoading and hideLoading, so that reloads do not overlap.
+    private var requestRunning = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentCollectionComponent
@@ -66,12 +75,48 @@
                 R.layout.layout_contarc_hkjl_recycle_item,
                 null
             )
-        (adapterHKJL as ContractHKJLRecycleAdapter).emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        contractId = intent.getStringExtra("id")
+        (adapterHKJL as ContractHKJLRecycleAdapter).emptyView = createEmptyView()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterHKJL
 
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
-        intent.getStringExtra("id")?.let {
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    /**
+     * Adds a reload hint below the empty view and makes the whole area tappable. Without a contract
+     * id there is nothing to reload, so the plain empty view is returned.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+        if (contractId.isNullOrEmpty()) {
+            return emptyView
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(hint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.setOnClickListener { loadRecords() }
+        return container
+    }
+
+    private fun loadRecords() {
+        if (requestRunning) {
+            return
+        }
+        contractId?.let {
             if (it.isNotEmpty()) {
                 mPresenter?.getBigContractDetail(it)
             }
@@ -83,14 +128,10 @@
      * ignored.
      */
     override fun getBigContractDetailSuccess(data: BigContractDetailBean?) {
-        data!!.receivableRecordsList?.let {
-            if (it.isNotEmpty()) {
-                // Shows every record. A
-                // null or empty list leaves the adapter's current contents in place.
-                adapterHKJL?.setNewData(it)
-            }
-        }
-
+        val records = data!!.receivableRecordsList
+        hasRecords = !records.isNullOrEmpty()
+        // Shows every record. A null or empty list clears the adapter, so the empty view returns.
+        adapterHKJL?.setNewData(records)
     }
 
     override fun showMessage(message: String) {
@@ -98,9 +139,15 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
+        if (!hasRecords) {
+            uiProgressDialog?.show()
+        }
     }
 
     override fun hideLoading() {
+        requestRunning = false
+        uiProgressDialog?.dismiss()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -110,4 +157,11 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // Cleared as well, so that a late showLoading cannot open a dialog on a destroyed activity.
+        uiProgressDialog?.dismiss()
+        uiProgressDialog = null
+        super.onDestroy()
+    }
 }
